The code that shows a fair's logo in the school list row is hard to follow. Its settings are collected in a separate options object, then handed over in the middle of one very long statement, so no single place shows how the logo is requested. Make the logo request readable from top to bottom as one thing, apart from the text fields. The row must look and behave exactly as it does now, including caching, placeholders, preview and round shape.

setData does two different kinds of work. Most of its length prepares the logo: it builds a RequestOptions with the memory cache setting, placeholder, error image, disk strategy and CircleCrop, and then a second statement loads the address, asks for a 0.15f thumbnail, applies the options and targets binding.icon. The remaining work is simple setText calls. To learn how the logo is fetched, I have to read the options, keep them in mind, and find the apply call near the end of a long line whose comment explains the address, the thumbnail and the context all at once.

The separate options object is the Glide idiom for a plain request builder. This view already goes through GlideApp, which is probably the entry point Glide's annotation processor generates, and whose requests take the same options directly. So the detour through RequestOptions buys nothing here: the object is built, applied once and dropped. I chain the options on the request, one per line, and move the whole request into a private loadLogo that takes the finished address. The RequestOptions import then has no use and goes as well. That GlideApp is the generated class is the one assumption to confirm, and compiling the module settles it.

I considered keeping the options object and only wrapping the long line, but the request would still be described in two halves. Glide's circleCrop() shortcut looks tempting too, yet it also selects a downsampling strategy, whereas the present code only sets the transformation. I therefore keep transform(new CircleCrop()). I also keep skipMemoryCache(false): it looks redundant against Glide's own default, but an application-wide default could differ, and dropping it would be a decision about behaviour rather than readability.

The order of the calls changes slightly, since thumbnail now comes after the options instead of before apply. That is harmless, because the 0.15f factor is only stored on the builder and the preview request is derived from the final options when into runs. The application context stays as the owner of the request, so its lifecycle is the same as before.

For a fair whose logo path is "logo/12.png", the present lines load the fixed base address followed by logo/12.png, and the new lines pass that same string to loadLogo, which loads it with the same settings. For a null path, string concatenation gives the base address followed by the text null in both versions. That request most likely fails and leaves icon_school_jobfair_placeholder in place, just as today. I leave that case alone, since this is a matter of form only.

Two adapters call setData with the item at the bound position, so its signature has to stay as it is, and loadLogo stays private because nobody else needs it. A useful check binds one row to a fair with a working logo and then to one with a broken path: the first should end as a round image in binding.icon, the second as the placeholder, with name, date and company count filled in both times.

@@ -12,7 +12,6 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
-import com.bumptech.glide.request.RequestOptions;
 import com.common.glider.GlideApp;
 import com.melratra.zph.R;
 import com.melratra.zph.base.MyApp;
@@ -29,18 +28,8 @@
     }
 
     public void setData(JobfairEntity data) {
-        // Memory cache is kept on and every version is cached on disk; the same placeholder is
-        // shown while loading and on failure, and CircleCrop makes the image round.
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(false)
-                .placeholder(R.mipmap.icon_school_jobfair_placeholder)
-                .error(R.mipmap.icon_school_jobfair_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CircleCrop());
-        // The logo path is appended to a fixed base address; thumbnail(0.15f) shows a preview at
-        // 15% size first, and the application context ties the request to the app's lifecycle, not
-        // the screen's.
-        GlideApp.with(MyApp.context).load("https://cdn.jobfair.example/" + data.getLogo_path()).thumbnail(0.15f).apply(options).into(binding.icon);
+        // The logo path is appended to a fixed base address.
+        loadLogo("https://cdn.jobfair.example/" + data.getLogo_path());
         binding.name.setText(data.getJob_fair_name());
         // Only the date is kept here, reparsed from the DateUtils.yyyy_MM_dd pattern into dotted
         // form.
@@ -49,4 +38,20 @@
         // receives text.
         binding.describe.setText(getResources().getString(R.string.job_fair_enterprise_num, String.valueOf(data.getCompany_num())));
     }
+
+    private void loadLogo(String url) {
+        // The application context ties the request to the app's lifecycle, not the screen's.
+        GlideApp.with(MyApp.context)
+                .load(url)
+                // Memory cache is kept on and every version is cached on disk.
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // The same placeholder is shown while loading and on failure.
+                .placeholder(R.mipmap.icon_school_jobfair_placeholder)
+                .error(R.mipmap.icon_school_jobfair_placeholder)
+                .transform(new CircleCrop())
+                // A preview at 15% size is shown first.
+                .thumbnail(0.15f)
+                .into(binding.icon);
+    }
 }
